In a checkbox group, the keys for the first and last item always aim at the outermost child, whatever state it is in. If that checkbox is hidden, disabled or not focusable, the key does nothing useful or leaves the user on a control that cannot be operated. In a scrolled container the new focus owner may also stay out of sight, although stepping to the previous or next item does scroll. First and last should reach the outermost checkbox that can really take the focus, and show it. Previous and next should keep working as now.

The group has two families of navigation that have drifted apart. HomeAction and EndAction read a child by index and ask it for the focus. PreviousNextAction asks a traversal policy for a neighbour, checks the answer, moves the focus and then scrolls. A user sees all of these as one feature, so the difference in care shows up as keys that behave unevenly inside the same group.

HomeAction checks only that getComponentCount() is greater than zero and then calls requestFocusInWindow on getComponent(0). EndAction does the same with getComponentCount() - 1. Neither looks at the state of the child it has picked. The present comment says so openly: whatever component is at index 0 gets the focus request.

That is fine while the outermost child is usable. A hidden or unfocusable component turns the request down, so the key appears dead even though other checkboxes in the group could have taken the focus. For a disabled component the outcome probably depends on the platform version: the request is either rejected or leaves the focus on a checkbox the user cannot toggle. Neither is what somebody pressing a first-item key wants.

The second gap is scrolling. PreviousNextAction calls GuiKeyboardFocusManager.scrollComponentToView after its focus request, and its comment gives the reason: the newly focused checkbox should be visible inside a scrolled container. The first and last jumps cover the longest distances, so they are the ones most likely to land outside the viewport, yet they never make that call.

Take a group of three children A, B and C, where A is disabled and the focus is on C. Under the present lines the first-item key finds a count of 3, takes index 0 and sends the request to A. Under the new lines the search looks at index 0, finds that isEnabled() is false, goes on to index 1 and returns B. B then gets the focus and is scrolled into view.

The mirror case is a group of five whose last child is hidden. Today EndAction computes index 4 and asks the hidden child, which declines. With the new search, i = 0 maps to index 4, which fails on isVisible(), and i = 1 maps to index 3. If that child is visible, enabled and focusable, it is the target. The mapping is count - 1 - i, so the backward search starts on the last valid index and ends on 0.

I put the search into one method, findOuterItem, with a flag for the direction. Two separate loops would differ only in how they count, and they could drift apart just as the present actions have. The test for a usable item sits in canTakeFocus, which asks for visible, enabled and focusable. I leave out a check for being on screen, because an item scrolled out of the viewport is exactly one that the jump must still be able to reach.

The tail of PreviousNextAction already holds the right handling of a target: it must be non-null, must not own the focus already and must lie inside mGroup, and then it is focused and scrolled to. Rather than copy that into two more classes, I move it into a common abstract base, ItemAction, whose actionPerformed calls findTarget. Each concrete action then only answers the question of where to go, and no future action can forget the scrolling.

I considered asking the default traversal policy for the first and last component of the group as well, since PreviousNextAction already relies on that policy. I decide against it. The policy's contract for those calls speaks of a focus cycle root or a policy provider, and nothing here suggests that the group is either. Repeatedly stepping backwards is no better, because traversal cycles: if the group holds everything focusable in the cycle, the step before the first item is the last one. A plain scan over the children avoids both problems.

The scan also keeps the meaning of first and last stable. Today they follow child index order, not focus order, and they still do. If the child at index 0 is visible, enabled and focusable, the same component is chosen as before; the only difference is that it is now scrolled to as well. Only groups with an unusable outer child get a different target.

The opposite unification, making previous and next walk the child list too, is tempting but riskier. It would replace the order supplied by the policy, and a child such as a plain label reports itself as focusable by default although a Swing policy would normally skip it. So PreviousNextAction keeps its policy lookup as it is and merely returns the neighbour. Its conditions and the order of focus request and scrolling are carried over unchanged into ItemAction.

Some edge cases follow from this shape. An empty group gives a count of 0, the loop does not run, findTarget returns null and nothing happens, as today. A group in which every child is disabled also yields null, so the focus stays put instead of being sent to an unusable checkbox. If the target already owns the focus, the action does nothing; the present code repeats a pointless request in that case. A single usable item is both first and last.

For callers nothing moves. The configurator registers this UI class by its name string, and the class keeps that name. HomeAction, EndAction and PreviousNextAction are private and keep their names as well. What does need care is the description at the top, which speaks of jumping to the first or last child; that becomes inaccurate, so it has to mention the ability to take the focus and the scrolling.

A test should build a group with a disabled first child and a hidden last child, place the focus in the middle, trigger both jumps and check that the nearest usable neighbours receive the request. It should also cover an all-disabled group, where the focus must not move, and a group inside a small scroll pane, where both jumps must bring the target into the viewport. For previous and next, one test that a neighbour outside the group is still ignored would pin down the condition that now lives in the shared base.

@@ -1,8 +1,9 @@
 /*
  * Gives a checkbox group keyboard navigation among its children. The input map is bound for
  * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so its keys fire while any component inside the group has
- * focus. The actions jump to the first or last child, step to the neighbour found by the default
- * focus traversal policy, or leave the container. installUI must run first, because every action
+ * focus. The actions jump to the first or last child that can take the focus, step to the
+ * neighbour found by the default focus traversal policy, or leave the container. Jumps and steps
+ * also scroll the new focus owner into view. installUI must run first, because every action
  * reads the group stored there.
  */
 package com.sap.platin.wdp.plaf.nova;
@@ -74,40 +75,79 @@
         return map;
     }
     /**
-     * Navigates to the first Checkbox.
+     * Finds the first or last item of the group that can take the focus. The children are searched
+     * in index order, and those that cannot take the focus are passed over.
+     *
+     * @param last true to search from the end of the group, false to search from its start
+     * @return the item, or null if no item of the group can take the focus
      */
-    private class HomeAction extends AbstractAction {
+    private Component findOuterItem(boolean last) {
+        int count = mGroup.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component item = mGroup.getComponent(last ? count - 1 - i : i);
+            if (canTakeFocus(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether the user can work with the given item once it is focused. An item that is
+     * merely scrolled out of view still counts.
+     */
+    private boolean canTakeFocus(Component item) {
+        return item.isVisible() && item.isEnabled() && item.isFocusable();
+    }
+    /**
+     * Common part of the navigation inside the group. Subclasses only choose the target.
+     */
+    private abstract class ItemAction extends AbstractAction {
+        /**
+         * @return the component to navigate to, or null if there is none
+         */
+        protected abstract Component findTarget();
+
         public void actionPerformed(ActionEvent e) {
-            WdpCheckBoxGroup cbg = mGroup;
-            // Uses child index order, not focus order. An empty group does nothing, and otherwise
-            // whatever component is at index 0 gets the focus request.
-            if (cbg.getComponentCount() > 0) {
-                cbg.getComponent(0).requestFocusInWindow();
+            Component c = findTarget();
+            /*
+             * Only set the focus on Checkboxes that belong to this specific Checkboxgroup.
+             */
+            if (c != null && !c.isFocusOwner() && SwingUtilities.isDescendingFrom(c, mGroup)) {
+                c.requestFocusInWindow();
+                // Scrolling follows the focus request so that the newly focused checkbox is
+                // visible inside a scrolled container.
+                GuiKeyboardFocusManager.scrollComponentToView(c);
             }
         }
     }
     /**
-     * Navigates to the last Checkbox.
+     * Navigates to the first Checkbox that can take the focus.
      */
-    private class EndAction extends AbstractAction {
-        public void actionPerformed(ActionEvent e) {
-            WdpCheckBoxGroup cbg = mGroup;
-            if (cbg.getComponentCount() > 0) {
-                cbg.getComponent(cbg.getComponentCount() - 1).requestFocusInWindow();
-            }
+    private class HomeAction extends ItemAction {
+        protected Component findTarget() {
+            // Uses child index order, not focus order.
+            return findOuterItem(false);
+        }
+    }
+    /**
+     * Navigates to the last Checkbox that can take the focus.
+     */
+    private class EndAction extends ItemAction {
+        protected Component findTarget() {
+            return findOuterItem(true);
         }
     }
     /**
      * Navigates to the previous/next Checkbox.
      */
-    private class PreviousNextAction extends AbstractAction {
+    private class PreviousNextAction extends ItemAction {
         private boolean mNext;
 
         public PreviousNextAction(boolean next) {
             mNext = next;
         }
 
-        public void actionPerformed(ActionEvent e) {
+        protected Component findTarget() {
             KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             // This is the manager's default policy, asked relative to the focus owner's own cycle
             // root, not a policy set on the group.
@@ -121,18 +161,9 @@
             else {
                 c = tp.getComponentAfter(cr, fc);
             }
-            /*
-             * Only set the focus on Checkboxes that belong to this specific Checkboxgroup.
-             */
-            if (c != null && !c.isFocusOwner() && SwingUtilities.isDescendingFrom(c, mGroup)) {
-                // Focus moves only when the neighbour lies inside this group and is not already
-                // focused. Past the group's first or last checkbox the neighbour usually lies
-                // outside, so focus stays where it is instead of leaving the group.
-                c.requestFocusInWindow();
-                // Scrolling follows the focus request so that the newly focused checkbox is
-                // visible inside a scrolled container.
-                GuiKeyboardFocusManager.scrollComponentToView(c);
-            }
+            // Past the group's first or last checkbox the neighbour usually lies outside. The
+            // caller ignores it then, so focus stays where it is instead of leaving the group.
+            return c;
         }
     }
 }
